Three of the task amounts, hzMoney, czMoney and sjMoney, are only available as text, while the bingo amounts are numbers. Anyone adding them up must convert the text first and decide what an absent amount means. Offer these three as numbers too, leaving the text as sent.

The comment on hzMoney already states the awkwardness: hzMoney, czMoney and sjMoney are Strings kept as sent, bingoMoney and bingototalmoney are doubles, and arithmetic across them needs parsing first. Nothing near these fields does that parsing, so each caller has to. The mistake is also easy to miss: with hzMoney at "1200.50" and a double of 30.0, Java's plus compiles and gives the text "1200.5030.0" rather than a sum. With the numeric reading, the same two values give 1230.5.

Changing the field types to double would be the shorter route, but it would change what getSjMoney and its siblings return and would lose the text exactly as sent, which callers probably display. I therefore leave the fields, getters and setters alone and add one numeric method per amount, all three going through one private helper so they cannot drift apart. I return double rather than BigDecimal because the amounts they will be combined with are doubles already. The names carry no get prefix, so a tool that reads bean properties by getter does not pick up three extra ones.

The helper has to settle what missing text means. A null or blank String reads as 0.0, in line with what a double field holds when nothing is assigned to it. Text that is present but not a number, such as "1,200", is different: returning zero there would quietly corrupt a total, so I let the NumberFormatException from Double.parseDouble reach the caller. The field comment needs to point at the new methods, since it currently tells readers to parse by themselves.

A test should pin down that sjMoney "88.8" reads as 88.8 while getSjMoney still returns "88.8", that null and " " both read as 0.0, and that "1,200" throws. It should give the three fields different values, so that a method wired to the wrong field is caught.

@@ -52,8 +52,8 @@
     private String carownerconfirmIp;
     /**
      * Amounts are split across types: this field, czMoney and sjMoney are Strings kept as sent,
-     * while bingoMoney and bingototalmoney are doubles, so arithmetic on the String ones needs
-     * parsing first.
+     * while bingoMoney and bingototalmoney are doubles, so arithmetic on the String ones should
+     * use hzMoneyAsDouble, czMoneyAsDouble and sjMoneyAsDouble.
      */
     private String hzMoney;
     /**
@@ -893,6 +893,26 @@
         this.sjMoney = sjMoney;
     }
 
+    public double hzMoneyAsDouble() {
+        return moneyAsDouble(hzMoney);
+    }
+
+    public double czMoneyAsDouble() {
+        return moneyAsDouble(czMoney);
+    }
+
+    public double sjMoneyAsDouble() {
+        return moneyAsDouble(sjMoney);
+    }
+
+    /**
+     * Null or blank text reads as 0.0, like an unset double field; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    private static double moneyAsDouble(String money) {
+        return money == null || money.trim().isEmpty() ? 0.0 : Double.parseDouble(money);
+    }
+
     public String getPurpose() {
         return purpose;
     }
